A field transaction status row carries a sort order, names and enable, search and set flags, but nothing says how these combine when statuses are offered to a user. Every screen must decide for itself what a null or zero flag means and where a row without a sort order goes. We want this class to turn loaded rows into ready choice lists, one for searching and one for setting a status, consistently ordered and with a usable label per row. A record's current status must stay in its setting list even when no longer offered. Existing accessors and id extraction must behave as today.

The class is a plain row holder. The setters for the name, the enable flag, the search flag and the set flag store what they are given, and the header says the accessors return fields unchanged. The only thing that works on several rows at once is toList, which walks a list and collects ids. Everything needed to present statuses to a user is therefore in the row, but nothing explains how the pieces fit together.

The clearest sign of the gap is the comment on getSortOrder. It says the value is a Long that may be null and that nothing here defines how a null compares to set values. That is honest, but it leaves the decision to whoever sorts first. Someone who sorts with a bare compareTo on the two Longs gets a NullPointerException as soon as one row has no sort order, and two people who guard against that can easily choose opposite ends of the list.

The flags have the same problem. They are Longs, so each has three interesting states: null, zero and something else. Take a row with systemEnabled 0L and userSearchable 1L. Today getSystemEnabled gives 0L, and a caller who only tests for null would treat the row as enabled. I want one reading: a flag counts as on when it is present and not zero. The column is probably used as 0 or 1, and this reading agrees with that without rejecting another non-zero value.

On top of that reading I want three questions a row can answer: enabledInSystem, offeredForSearch and offeredForSetting. The last two both require the enable flag as well as their own flag, because a status switched off for the system should not reappear through a user flag that was left on. For the row above, enabledInSystem gives false and so does offeredForSearch, while with systemEnabled 1L both give true.

The names are deliberate. The obvious choice would be isSystemEnabled, but a boolean is-method beside a Long getter for the same property gives that property two types. Anything that fills or reads these rows through bean properties, which a table mapper probably does, could pick the wrong one or refuse. Names without a get or is prefix keep the set of properties as it stands. For the same reason the label method is displayLabel and not a getter.

I also leave the Long accessors alone and do not convert the flags to booleans. They carry @Override, so their types belong to interfaces the class implements, and the null state is real information for whoever writes the row back. The new methods interpret the values and never modify them.

For the order I want a single public comparator, DISPLAY_ORDER, so callers holding their own list can use the same rule. It compares the sort order first, then the label ignoring case, then the id. A missing sort order or id goes after every set one. With three rows, id 4 at sort order 20, id 5 with none and id 6 at 10, the result is 6, 4, 5. I put missing values last because an unplaced row should not push ahead of rows someone has placed on purpose.

The ties matter because equal sort orders are easy to produce, and without a second key such rows would just keep whatever order they were loaded in. Label then id makes the result independent of loading order whenever the ids are set and distinct. Two rows that tie on the first two keys and both lack an id still compare as equal, although the header says equality rests on id. The comparator is therefore right for sorting lists but not for a sorted set of unsaved rows, and its comment should say so.

A label needs a fallback, since setName accepts null or blank text. displayLabel returns the name, then the short name, then the code, taking the first that has visible characters, and an empty string if none does. A row with the name blank, the short name "Rej" and the code "REJ" shows as "Rej". Returning an empty string instead of null keeps the word null off a page and keeps the comparator simple. The consequence is that an unlabelled row comes before labelled ones within the same sort order, which is harmless and worth stating.

The search list is then simple: keep the rows offered for search and sort them. The setting list needs one more input. If a record already has status 5 and that status has since been disabled, a list without it would leave an edit form with no matching entry, and saving could silently move the record to another status. So toSettingChoices takes the id of the current status and keeps that row whatever its flags say. Passing null, as for a new record, keeps only the rows that are on offer. The comparison uses equals, because two Long objects with the same value need not be the same reference.

All list methods return a new ArrayList and leave the argument as it was. Sorting in place would be shorter, but the list handed in may be shared or unmodifiable, and toList already sets the example of building a fresh result. I also add toLabels, which walks the rows in the given order just as toList does, so calling both on the same choice list gives ids and labels whose positions match. toList itself stays as it is.

I considered moving the ordering and filtering into the query that loads the rows. That would cover one way of loading, but not rows already held in memory, and the current-status exception depends on the record being edited, not on the table. I also leave the layer link named in the header out of the filter: whether a row without a layer belongs to every layer or to none is not something I can settle from the row, so a caller narrows by layer before asking for choices.

The stream version is a fixed constant, so I avoid anything that would touch the serialized form. The comparator is static and there is no new instance field, which means a row that was serialized earlier should still read back. I stay with an ordinary nested class instead of a lambda, since the explicit ArrayList<Long> type argument suggests an older language level that still has to compile this.

A test should pin down the flag reading for null, 0L and 1L, and that an enable flag of 0L overrides a search or set flag of 1L. It should check the 6, 4, 5 order above, a tie resolved by label and another by id, and each step of the label fallback including blank text. For the setting list, it should check that a disabled current status appears in its sorted place, that it disappears when the current id is null, and that the list passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * info, sort order, layer and token links, and enable, search and set flags held as Long. Its
  * columns and accessors match those of the event log type row, except that it has no id_domain
  * column. Accessors store and return fields unchanged, equality and hashing rest on id, and toList
- * extracts the ids from a list of rows.
+ * extracts the ids from a list of rows. On top of the plain row it defines how statuses are offered
+ * to a user: which flags must be on, how rows are ordered, which text labels them, and how a list of
+ * rows becomes the choices for searching by a status or for setting one.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -22,10 +24,19 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
-/** Mapped from table field_trans_status_t. */
+/**
+ * Mapped from table field_trans_status_t.
+ *
+ * Use toSearchChoices and toSettingChoices to turn loaded rows into the statuses a user may pick
+ * from; toList and toLabels then give the matching ids and texts. The methods that interpret flags
+ * and names carry no get or is prefix, so that they do not count as bean properties next to the
+ * mapped columns.
+ */
 
 public class FieldTransStatusTTO
   implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -38,6 +49,14 @@
 
 public static final String _TABLE_NAME = "field_trans_status_t";
 public static final String _SCHEMA_NAME = "cft";
+
+  /**
+   * Order in which statuses are shown: by sort order, then by label ignoring case, then by id. A
+   * missing sort order or id comes after every set one. Rows that tie on sort order and label and
+   * both lack an id compare as 0 although they are not equal, so use this to sort lists and not to
+   * back a sorted set of unsaved rows.
+   */
+  public static final Comparator<FieldTransStatusTTO> DISPLAY_ORDER = new DisplayOrder();
 
   public static final String CHANGE_SIGNATURE = "change_signature";
   private String changeSignature;
@@ -177,6 +196,24 @@
     this.name = name;
   }
 
+  /**
+   * Text to show for this status: the name, else the short name, else the code, taking the first
+   * one that is not blank. Never null; a row with none of them gives an empty string.
+   */
+  public String displayLabel() {
+    if(hasText(name)) {
+      return name;
+    }
+    if(hasText(nameShort)) {
+      return nameShort;
+    }
+    return hasText(code) ? code : "";
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public String getNameShort() {
     return nameShort;
@@ -188,7 +225,8 @@
   }
 
   /**
-   * sortOrder is a Long that may be null; nothing here defines how a null compares to set values.
+   * sortOrder is a Long that may be null; DISPLAY_ORDER places rows without one after all rows that
+   * have one.
    */
   @Override
   public Long getSortOrder() {
@@ -210,6 +248,18 @@
     this.systemEnabled = systemEnabled;
   }
 
+  /**
+   * Whether the status is switched on at all. The user flags have no effect while this is false.
+   */
+  public boolean enabledInSystem() {
+    return isSet(systemEnabled);
+  }
+
+  /** A flag column counts as on when it is present and not zero. */
+  private static boolean isSet(Long flag) {
+    return flag != null && flag.longValue() != 0L;
+  }
+
   public String getTokenCode() {
     return tokenCode;
   }
@@ -228,6 +278,11 @@
     this.userSearchable = userSearchable;
   }
 
+  /** Whether a user may search by this status: it is enabled and its search flag is on. */
+  public boolean offeredForSearch() {
+    return enabledInSystem() && isSet(userSearchable);
+  }
+
   @Override
   public Long getUserSettable() {
     return userSettable;
@@ -236,6 +291,11 @@
   @Override
   public void setUserSettable(Long userSettable) {
     this.userSettable = userSettable;
+  }
+
+  /** Whether a user may newly choose this status: it is enabled and its set flag is on. */
+  public boolean offeredForSetting() {
+    return enabledInSystem() && isSet(userSettable);
   }
 
   
@@ -270,4 +330,76 @@
     return result;
   }
 
+  /**
+   * Collects each row's label in the order given, so that a position here matches the same position
+   * in toList for the same rows.
+   */
+  public static List<String> toLabels(List<FieldTransStatusTTO> list){
+    List<String> result = new ArrayList<String>(list.size());
+    for(FieldTransStatusTTO row : list) {
+      result.add(row.displayLabel());
+    }
+    return result;
+  }
+
+  /**
+   * The statuses a user may search by, in DISPLAY_ORDER. The result is a new list; the given one
+   * is left as it is.
+   */
+  public static List<FieldTransStatusTTO> toSearchChoices(List<FieldTransStatusTTO> list){
+    List<FieldTransStatusTTO> result = new ArrayList<FieldTransStatusTTO>(list.size());
+    for(FieldTransStatusTTO row : list) {
+      if(row.offeredForSearch()) {
+        result.add(row);
+      }
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
+  /**
+   * The statuses a user may set on a record, in DISPLAY_ORDER. The row whose id is currentId is
+   * kept whatever its flags say, so that a record in a status no longer offered can still show it.
+   * Pass null for a record that has no status yet. The result is a new list; the given one is left
+   * as it is.
+   */
+  public static List<FieldTransStatusTTO> toSettingChoices(List<FieldTransStatusTTO> list, Long currentId){
+    List<FieldTransStatusTTO> result = new ArrayList<FieldTransStatusTTO>(list.size());
+    for(FieldTransStatusTTO row : list) {
+      boolean current = currentId != null && currentId.equals(row.getId());
+      if(current || row.offeredForSetting()) {
+        result.add(row);
+      }
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
+  /** Implements DISPLAY_ORDER. */
+  private static final class DisplayOrder implements Comparator<FieldTransStatusTTO> {
+
+    @Override
+    public int compare(FieldTransStatusTTO left, FieldTransStatusTTO right) {
+      int result = compareNullLast(left.getSortOrder(), right.getSortOrder());
+      if(result == 0) {
+        // Labels are never null; an empty one sorts before the others.
+        result = String.CASE_INSENSITIVE_ORDER.compare(left.displayLabel(), right.displayLabel());
+      }
+      if(result == 0) {
+        result = compareNullLast(left.getId(), right.getId());
+      }
+      return result;
+    }
+
+    private int compareNullLast(Long left, Long right) {
+      if(left == null) {
+        return right == null ? 0 : 1;
+      }
+      if(right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  }
+
 }
